On the forgot-password screen the only way to send the reset email is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, while in the email field does nothing useful. The soft keyboard also stays open over the screen once the request starts. Users should be able to submit straight from the keyboard, with the same result as tapping the button. The keyboard should close when a submission starts, so the sending indicator and the confirmation dialog are not partly hidden behind it.

Today the email only reaches the presenter through the ButterKnife click handler `onSubmitClick`. It reads `mEmailEditText.getText().toString()` and passes it untouched to `mPresenter.sendEmail`. `configureView` sets a typeface on the email field, but registers nothing for editor actions. The only text listener it adds is the activity itself, as a TextWatcher on the search box. So whatever action key the layout gives the email field, it probably just closes the keyboard or moves focus, and no request is sent. Nothing in the click path hides the soft keyboard either, so it stays up while `showSendingLoadingView` shows the overlay.

The button and the keyboard must behave identically. I will pull the body of `onSubmitClick` into one private `submitEmail` method and have both entry points call it. `onSubmitClick` keeps its name and signature, because the generated ViewBinding calls `target.onSubmitClick()` directly. A second `@OnClick`-style binding for the keyboard is not an option, since ButterKnife's `@OnEditorAction` would need the generated binding to change as well. A plain `TextView.OnEditorActionListener` registered in `configureView` keeps everything inside this class. `configureView` is the presenter's hook for wiring the view, so the registration belongs there.

In that listener I treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit. I also treat a hardware Enter as submit, but only on its `ACTION_DOWN`. On a physical keyboard the listener can fire with a key event for the press and again for the release. Filtering on the down action keeps one key press to one `sendEmail` call. The listener returns true only when it handles the action, so other actions keep their default behaviour. I also call `setImeOptions(IME_ACTION_SEND)` so the soft keyboard shows a send key rather than a generic one. The field is probably single-line in the layout; if it is not, the action key is not shown, and that still needs checking.

`DismissibleEditText` is already used like an EditText here: `setTypeface`, `addTextChangedListener` and `getText` are all called on it. It is therefore probably a TextView subclass, and `setImeOptions` and `setOnEditorActionListener` should be available. If the widget sets its own editor-action listener internally, mine replaces it. That is worth checking, though nothing in the current call sites suggests it.

Closing the keyboard goes into `submitEmail`, before the presenter call, so both paths get it. It uses the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the email field's window token. `getSystemService` can in principle return null, so the call is wrapped in a null check. Hiding the keyboard before `sendEmail` means the loader and any form error the presenter reports through `onFormErrors` appear on a screen that is not covered.

Some things do not change. The email is still passed exactly as typed, with no trimming, and validation stays in the presenter. The existing comment about that moves with the call into the new method, so it remains true. The class header comment describes "submitting the email" as one of the user actions sent to the presenter, so I extend it to say this can come from the button or the keyboard's send key. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in alphabetical order beside the existing `android.view` and `android.widget` imports.

Take a user who types "ana@example.com" and presses the soft keyboard's action key. Under the current lines no presenter method runs, and the user still has to find and tap the button. Under the new lines the send key delivers `IME_ACTION_SEND`, the keyboard closes, and `mPresenter.sendEmail("ana@example.com")` runs once. For " ana@example.com " with surrounding spaces, both the button and the key pass the string with its spaces, just as the button does today.

A test should check three things. The send and done actions on the email field call `sendEmail` with the field's exact text. A hardware Enter press calls it once, not twice. Tapping the submit button still calls it with the same value as before. It should also confirm that unrelated editor actions, such as `IME_ACTION_NEXT`, leave the presenter alone.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screen: the activity binds its views, builds a
  * ForgotPasswordPresenterImpl and acts as the view the presenter calls back into. User actions
  * flow one way: typing in the search box, tapping a country, tapping the selector arrow and
- * submitting the email each go to the presenter. The presenter then drives the UI through the View
+ * submitting the email (from the submit button or the keyboard's send key) each go to the
+ * presenter. The presenter then drives the UI through the View
  * methods below: configuring fonts, drawing the country list, toggling loaders and empty states,
  * marking form errors and confirming the sent email. The country selector's expanded state lives
  * in the presenter, while the activity keeps only the measured selector height and the list
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.util.Pair;
@@ -155,6 +160,22 @@
         // Registers this activity as the TextWatcher, so every edit of the search box reaches
         // onTextChanged and then the presenter's search.
         mEditSearchText.addTextChangedListener(this);
+
+        // Lets the keyboard's action key (or a hardware Enter) submit the email, exactly like
+        // tapping the submit button.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -362,7 +383,22 @@
 
     @OnClick(R.id.submit_button)
     public void onSubmitClick() {
+        submitEmail();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action, so both behave the same way.
+     */
+    private void submitEmail() {
+        hideKeyboard();
         // Passes the email exactly as typed, with no trimming; any checks happen in the presenter.
         mPresenter.sendEmail(mEmailEditText.getText().toString());
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
+        }
+    }
 }
